The subscriber-list fragment keeps all of its behaviour inside two anonymous listeners in one setup method, and that makes it hard to read and change. The load-result handler sets the tips view to visible in two branches. The scroll handler works out the 296 dp header offset twice through nested conditions, and that magic number sits in the comment and in two calls. The tips view also repeats the reload call instead of using the fragment's own reload entry point. I want the same behaviour written once, in named pieces, so the offset rule and the tips states can be read and adjusted in one place each.

Right now `initMainView` does three jobs at once. It creates the controller, it reacts to load results, and it turns list scrolls into an offset. The last two are written inline as anonymous classes. Inside `onLoadFinish` there are three branches. The error branch calls `showErrorView` and then `setVisibility(View.VISIBLE)`. The empty branch calls `showEmptyTips` and `disableClick`, and then `setVisibility(View.VISIBLE)` again. The success branch hides the view. So the visible state is spelled out twice, and the Chinese branch comments sit at the end of the previous block rather than at the start of their own, which makes them awkward to follow.

The scroll handler has the same problem in a different form. It starts `dis` at 0, nests an `== 1` check inside a `> 0` check, and calls `AppUIUtils.convertDipToPx(mActivity, 296)` in both inner branches. The 296 is a bare literal in both calls, and the comment above restates it. If the header height ever changes, there are three spots to keep in agreement.

The plan is to move each rule into a private method of the fragment and name the header height once as a class constant. `onLoadFinish` then becomes one call, `showLoadResult(errCode, errTip, isEmpty)`. `onScroll` becomes `int dis = computeScrollOffset(view, firstVisibleItem);` followed by the existing null-checked call to `listViewScrollerListener.onFirstItemScroll`. Neither interface method changes its signature, and neither does the listener that the controller expects.

I shape `showLoadResult` so the visible state is set in one place. It returns early in the success case, when `errCode == ErrorCode.SUCCESS` and `isEmpty` is false, after hiding the view. Otherwise it either shows the error view or shows the empty tips and disables clicks, and then it makes the view visible once. The order of calls on the tips view stays the same in each case: content first, then `setVisibility`. Error still takes priority over emptiness, because the error check comes first, just as before. `getResources()` was already the fragment's own method reached from the anonymous class, so calling it from a fragment method is the same call. I keep the comment explaining why clicks are disabled only in the empty state, and I move the branch comments inside the branches they describe.

For the offset I write `computeScrollOffset(AbsListView listView, int firstVisibleItem)`. It returns 0 when `firstVisibleItem <= 0`. Otherwise it converts `HEADER_HEIGHT_DIP` to pixels once. When `firstVisibleItem == 1` it subtracts the top of `listView.getChildAt(firstVisibleItem)`, and in every other case it returns the full pixel value. I keep `getChildAt(firstVisibleItem)` exactly as it is. It reads the child at index 1, which is the second visible child, as the existing comment says. This is a simplification, not a change to the rule, and the comment frames the rule as shared with the article list, so I don't want it to drift here. Negative `firstVisibleItem` values can't come from the list, but `<= 0` returns 0 for them just as the old `> 0` check skipped them.

Here is how two inputs come out. Say `firstVisibleItem` is 3. Today `dis` starts at 0, the outer check passes, the inner `== 1` fails, and `dis` becomes whatever `convertDipToPx(mActivity, 296)` returns. In the new version the early return is skipped, `headerHeight` gets that same conversion, the `== 1` test fails, and `headerHeight` comes back. Now say `firstVisibleItem` is 1 and the second visible child's top is 120. Both versions give the pixel value for 296 dp minus 120. With `firstVisibleItem` at 0, both give 0 without touching the children or doing the conversion.

I also want the tips-view click to use the fragment's own `loadData()` rather than calling `topicFragmentController.reloadData()` directly. `loadData` does exactly that one call, and its comment says it is valid only after `onCreateView`. A click on the tips view can only happen after `initTipsView` has run inside `onCreateView`, so the rule holds. `setLoading(true)` still runs first.

I considered moving the whole anonymous `Listener` and `OnScrollListener` into named inner classes. That would add more structure than the fragment needs, and it would still leave the offset formula tangled with the notification. Plain private methods keep the anonymous adapters as thin forwarding shells, which is the cheapest way to make each rule readable on its own. A shared helper for the article list is out of scope for this fragment.

Two comments need fixing so they stay true. The note in `onCreateView` says the load listener reads `tipsView` only when a result arrives. After the change the reading happens in `showLoadResult`, which the listener calls only on a result, so I reword it to say so. The rule comment in `onScroll` moves with the logic into `computeScrollOffset`, reworded around the named height instead of the literal.

Nothing public changes. `setTopicId`, `setListViewScrollerListener`, `loadData`, `scrollListTo`, `scrollToY` and the public `topicFragmentController` field keep their signatures. The adapter that builds this fragment and calls `setTopicId` before it is shown keeps working. The new constant and methods are private. No new imports are needed, because `ErrorCode`, `AppUIUtils`, `AbsListView` and `View` are already imported.

To pin this down in a test I would drive `showLoadResult` through its three cases. A non-success code with `isEmpty` true must still show the error view and leave clicks enabled. Success with `isEmpty` true must show the empty tips, disable clicks and make the view visible. Success with `isEmpty` false must hide it. For `computeScrollOffset` I would check 0 for item 0, the full converted height for item 2 and above, and the height minus the child top for item 1.

@@ -25,6 +25,11 @@
  * 话题订阅列表
  */
 public class TopicSubscribeFragment extends BaseFragment {
+
+	/**
+	 * Height in dp of the area above the list that the scroll offset is measured against.
+	 */
+	private static final int HEADER_HEIGHT_DIP = 296;
 
 	private View rootView;
 
@@ -58,7 +63,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_topic_subscribe, null);
-		// The controller is built before the tips view is looked up; the load listener reads
+		// The controller is built before the tips view is looked up; showLoadResult reads
 		// tipsView only when a result arrives.
 		initMainView();
 		initTipsView();
@@ -78,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				tipsView.setLoading(true);
-				topicFragmentController.reloadData();
+				loadData();
 			}
 		});
 	}
@@ -88,21 +93,7 @@
 		topicFragmentController.setListener(new TopicSubscribeListController.Listener() {
 			@Override
 			public void onLoadFinish(int errCode, String errTip, boolean isEmpty) {
-				// 请求异常
-				if (errCode != ErrorCode.SUCCESS) {
-					tipsView.showErrorView(errTip, errCode);
-					tipsView.setVisibility(View.VISIBLE);
-					// 返回数据为空
-				} else if (isEmpty) {
-					tipsView.showEmptyTips(getResources().getString(R.string.search_resut_empty_tips), null);
-					// Clicks are disabled for the empty state, so only the error state offers a
-					// reload by tap.
-					tipsView.disableClick();
-					tipsView.setVisibility(View.VISIBLE);
-					// 成功
-				} else {
-					tipsView.setVisibility(View.GONE);
-				}
+				showLoadResult(errCode, errTip, isEmpty);
 			}
 		});
 		PullToRefreshSimpleListView view = (PullToRefreshSimpleListView) topicFragmentController.getView();
@@ -114,23 +105,49 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Same rule as the article list: 0 while item 0 leads, the value for 296 dp minus
-				// the second visible child's top when item 1 leads, and the full value further
-				// down.
-				int dis = 0;
-				if (firstVisibleItem > 0) {
-					if (firstVisibleItem == 1) {
-						View view1 = view.getChildAt(firstVisibleItem);
-						dis = AppUIUtils.convertDipToPx(mActivity, 296) - view1.getTop();
-					} else {
-						dis = AppUIUtils.convertDipToPx(mActivity, 296);
-					}
-				}
+				int dis = computeScrollOffset(view, firstVisibleItem);
 				if (listViewScrollerListener != null) {
 					listViewScrollerListener.onFirstItemScroll(TopicSubscribeFragment.this, dis, view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the tips view to match a load result: error, empty or hidden.
+	 */
+	private void showLoadResult(int errCode, String errTip, boolean isEmpty) {
+		if (errCode == ErrorCode.SUCCESS && !isEmpty) {
+			// 成功
+			tipsView.setVisibility(View.GONE);
+			return;
+		}
+		if (errCode != ErrorCode.SUCCESS) {
+			// 请求异常
+			tipsView.showErrorView(errTip, errCode);
+		} else {
+			// 返回数据为空
+			tipsView.showEmptyTips(getResources().getString(R.string.search_resut_empty_tips), null);
+			// Clicks are disabled for the empty state, so only the error state offers a
+			// reload by tap.
+			tipsView.disableClick();
+		}
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same rule as the article list: 0 while item 0 leads, the header height minus the second
+	 * visible child's top when item 1 leads, and the full header height further down.
+	 */
+	private int computeScrollOffset(AbsListView listView, int firstVisibleItem) {
+		if (firstVisibleItem <= 0) {
+			return 0;
+		}
+		int headerHeight = AppUIUtils.convertDipToPx(mActivity, HEADER_HEIGHT_DIP);
+		if (firstVisibleItem == 1) {
+			return headerHeight - listView.getChildAt(firstVisibleItem).getTop();
+		}
+		return headerHeight;
 	}
 
 	public void scrollListTo(int dis) {
